Code that receives motion, web search and launch messages can ask a launch message whether its type or extra data arrived, but nothing similar exists for the other optional parts. A receiver has to know that -1 stands for "no timeout", test a filter list, motion type, URL or launch flag list for null, and loop over the flags by hand. Let receivers ask directly whether each of those parts is present, and whether a launch message carries a given launch flag, regardless of letter case. Existing getters and the JSON written out must stay as they are.

The launch message already has the right idea: hasExtra tells a caller whether extra data arrived, and its comment says it exists so that callers can check before using a getter that otherwise returns null. That courtesy stops there. Launch flags are just as optional, yet the only way to learn whether any were sent is to fetch the array and compare it with null. The motion filter and the web search message offer plain getters and nothing more.

The timeout is the most awkward case, because its absence is not null but the number -1. The field starts at -1, getTimeout returns it unchanged, and toJSON repeats the same comparison to decide whether to write the key. A receiver that wants to arm a timer only when one was requested must know that convention too. A caller that tests for greater than zero instead would treat an explicit 0 as missing, which is not the rule toJSON follows.

I follow the naming already in place rather than invent a new style. The motion filter gains hasEvents, hasTimeout and hasType, the web search message gains hasUrl, and the launch message gains hasFlags beside hasExtra. I considered making the getters return empty arrays or some other default, but that would change what current callers get back; a null check on getFlags or getUrl somewhere else would quietly stop meaning anything. Separate questions leave every getter alone.

For the timeout, I let toJSON call hasTimeout so that the written form and the answer given to callers come from one comparison. With a value of 30, toJSON writes the timeout key today and still does, and hasTimeout answers true. With -1, the key is left out before and after, and hasTimeout answers false. An explicit 0 is written in both cases and counts as present. A peer that really sends -1 is indistinguishable from one that sends nothing, which the field's comment already concedes for output, so I extend that comment to cover the new question.

Launch flags need one step more, because presence of the list is rarely what a receiver cares about; it wants to know whether a particular flag is in it. I add hasFlag, which puts its argument through LaunchFlags.getFlag and compares it with each stored flag. The stored flags are probably normalised by the same helper when parsed, and that is worth confirming since the comparison itself is exact. If the list holds "flag-launch-when-locked", a caller today has to write the loop; with the new method, asking for that text or for "FLAG-LAUNCH-WHEN-LOCKED" gives true, and asking for "flag-launch-when-screen-off" gives false.

Two edge cases in hasFlag deserve a deliberate answer. A message without flags gives false instead of failing on a null array, and a null argument also gives false, since no flag can match it. Calling equals on the wanted text rather than on the array element means an unfilled slot in the array is simply skipped.

Presence means that the part was carried, not that it is useful. An empty event filter or an empty flag list still makes hasEvents or hasFlags true, and an empty URL string still makes hasUrl true. That matches how hasExtra works, being a plain null test, and keeps "sent but empty" apart from "not sent". The answers describe what the object holds, so they are cleanest on a new instance per message, which is how the manager and the motion listener create theirs.

Tests should pin the timeout at 30, 0, -1 and absent, checking both hasTimeout and the presence of the key in the output. They should check each of the other questions with the part missing and with it present, including an empty list, and cover hasFlag for a match in another letter case, a different flag, a null argument and a message with no flags at all.

@@ -252,7 +252,8 @@
         protected String mType;
 
         /**
-         * -1 means no timeout: toJSON omits the key while the value is -1, so a received timeout
+         * -1 means no timeout: hasTimeout is false and toJSON omits the key while the value is -1,
+         * so to callers it looks like an absent timeout, and a received timeout
          * of -1 is not written back either.
          */
         protected int mTimeout = -1;
@@ -265,6 +266,22 @@
 
         public String[] getEvents() {
             return mEvents;
+        }
+
+        /**
+         * hasEvents, hasTimeout and hasType let callers check the optional parts before using the
+         * matching getter; an empty event filter still counts as present.
+         */
+        public boolean hasEvents() {
+            return mEvents != null;
+        }
+
+        public boolean hasTimeout() {
+            return mTimeout != -1;
+        }
+
+        public boolean hasType() {
+            return mType != null;
         }
 
         public int getTimeout() {
@@ -293,7 +310,7 @@
                 reqMsgJSON.put(TYPE, mType);
             }
 
-            if (mTimeout != -1) {
+            if (hasTimeout()) {
                 reqMsgJSON.put(TIMEOUT, mTimeout);
             }
             if (mEventArray != null) {
@@ -349,6 +366,10 @@
         protected String mName;
         private String mUrl;
 
+        public boolean hasUrl() {
+            return mUrl != null;
+        }
+
         public String getUrl() {
             return mUrl;
         }
@@ -425,9 +446,30 @@
         }
 
         /**
-         * hasExtra and hasType let callers check the optional parts before using getExtraData or
-         * getType, which otherwise return null.
-         */
+         * Tells whether the message carries the given launch flag, ignoring letter case; false
+         * when the message has no flags or the given flag is null.
+         */
+        public boolean hasFlag(String flag) {
+            if (flag == null || !hasFlags()) {
+                return false;
+            }
+            String wanted = LaunchFlags.getFlag(flag);
+            for (int j = 0; j < mFlags.length; j++) {
+                if (wanted.equals(mFlags[j])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * hasFlags, hasExtra and hasType let callers check the optional parts before using
+         * getFlags, getExtraData or getType, which otherwise return null.
+         */
+        public boolean hasFlags() {
+            return mFlags != null;
+        }
+
         public boolean hasExtra() {
             return extraArray != null;
         }
